On the return-note screen, tapping the back icon closes the screen at once, and whatever the user has typed is lost without warning. The system back key gives no warning either. A return note can be several sentences long, and a slip of the finger means writing it all again. When something has been typed, both ways of going back should first ask whether to abandon the unsent note, and staying must leave the text as it was. If the field is empty or holds only blanks, going back should close the screen immediately, as now. Posting must not change.

The back icon's branch in onViewClicked consists of a plain this.finish(). It never looks at the input field, so a tap with an empty note and a tap with a half-written one are treated alike. The class also has no handling of its own for the system back key, so that key most likely follows the platform default and finishes the activity too. In both cases the text lives only in etSm and goes away with the screen.

That matters here because the note is the only thing the user produces on this screen. Everything else the post needs arrives with the intent, as the header comment says. The approval screen opens this one, so an accidental back drops the user there with the return not sent and the wording gone. A short question at that point costs little and protects the one piece of work that cannot be fetched again.

I considered keeping a draft instead, by writing the text away and restoring it next time. That needs a store, a key per dwlzlsh and a rule for when to clear it, which is a lot for one text field, and a stale note turning up later could itself be confusing. A double-tap-to-leave toast would be smaller, but it is easy to miss and does not say what is at stake. A dialog with two clear answers fits best, and the platform's own AlertDialog is enough, so nothing new has to be depended on.

The check for whether there is something to lose is shared by both ways out, so they cannot drift apart. It trims the text before comparing it with the empty string. This differs on purpose from postData(), whose comment says that only an exactly empty note is rejected and that spaces are sent. I leave that rule alone, since changing what may be posted is another matter. For leaving, though, a few blanks are not work worth a question, and I put the difference in a comment so it does not look like an oversight.

Take the note "材料不全" and a tap on the back icon. Today the branch runs this.finish() and the text is gone. With the change, hasNote() gives true, the question appears, and only the "放弃" button calls finish(). With three spaces in the field, the trimmed text is empty, hasNote() gives false, and the icon reaches this.finish() just as it does now.

For the back key I override onBackPressed() and still call super when there is nothing to lose, so whatever the parent class may do there keeps happening. When the user confirms, I call finish() directly for both routes. If the parent does extra work in onBackPressed(), that work is bypassed after a confirmation, which still has to be checked, but it probably does not. The "继续填写" button has no listener because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so pressing back again or touching outside it also means staying, which is the safe reading of an unclear gesture.

A successful post does not pass through any of this. According to the header it sets RESULT_OK and finishes by itself, and finish() does not trigger onBackPressed(), so nobody is asked about a note that has just been sent. Leaving after the question sets no result, so the caller learns nothing different from a back tap today. One corner remains: the question being open while a post completes. The loading indicator probably covers the screen during that time, but this deserves a look on a device. The header sentence saying that the back icon closes the screen stops being the whole truth, so it has to be reworded.

A test should pin down the icon and the key separately, each with an empty field, a field of blanks and a real note. The first two must finish the activity without a dialog. The third must leave it running with the dialog up, then finish on "放弃", and on "继续填写" keep both the screen and the exact text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a return note and post it together with the dwlzlsh received in the intent.
- * The back icon closes the screen. The post button checks the note, sends "thsm" and "dwlzlsh" to
+ * The back icon and the back key close the screen, but ask first when a note has been typed.
+ * The post button checks the note, sends "thsm" and "dwlzlsh" to
  * XF_RETURN, and on success sets RESULT_OK and finishes so the caller can react.
  */
 package cn.com.solvovex.moac.ui.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,12 +49,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (hasNote()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_post:
                 postData();
                 break;
         }
+    }
+
+    // The back key asks in the same cases as the back icon.
+    @Override
+    public void onBackPressed() {
+        if (hasNote()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A note made only of blanks is not worth a question, although postData() would send it.
+    private boolean hasNote() {
+        return !"".equals(etSm.getText().toString().trim());
+    }
+
+    // Dismissing the question in any other way keeps the screen open with the note as typed.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退回说明尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void postData() {
